The step tabs at the top of the rating screen react to taps without moving the pager. Tapping a tab moves the tab indicator onto it, while the page, the continue button and the custom step markers stay on the current step, so the header no longer matches the page. Tapping the tab of an earlier step should go back to that step. The back button's limits still apply: once a completion or cancellation has been sent, no step before that point can be reached. Tapping a later tab, or a tab back navigation cannot reach, should leave everything, including the indicator, on the current step.

Right now performNextOperation wires the pager to the tabs with a TabLayoutOnPageChangeListener and then calls tabLayout.clearOnTabSelectedListeners(). The comment there says this leaves no listener to act on tab taps. The TabLayout still handles a tap on its own, though: it selects the tapped tab and animates its indicator there. Nothing passes that selection on to the pager. The pager stays on its page, onPageSelected does not run, and the slide_select/slide_default markers set by setTabSelection and setTabUnSelection stay on the old tab. A single tap therefore leaves the sliding indicator on one tab and the selected marker and page content on another.

The simplest fix would be to make the tabs ignore taps entirely. The flow does have a real use for them, though: going back to an earlier step to change an answer. The back button already does that one page at a time, under the rule in onBackPressed. It leaves the screen when the current item is 0 or equals stopBackPressPosition, and otherwise steps to current minus one. So I want a tab tap to do what repeated back presses would do, and nothing else.

Forward taps stay refused. Moving forward has to go through the continue button. onClick is where the answer on the current page is read, the order is completed or cancelled, and the remaining steps are rebuilt. A tab tap that skipped ahead would bypass all of that, and could open an amount or opinion step in a flow the done/not-done answer has not settled yet.

To keep the two paths from drifting apart, I pull the back rule out into a small helper, canGoBackFrom(page). It returns true when the page is neither 0 nor stopBackPressPosition. onBackPressed then leaves through super.onBackPressed() when canGoBackFrom(current) is false, and otherwise calls setCurrentItem(current - 1). That is the same condition it tests today, written once. A second helper, canGoBackTo(target), answers the question a tab tap asks. It is false for a negative target or one not below the current item. Otherwise it walks from the current page down to target + 1 and requires canGoBackFrom to hold at each of those pages. Every page passed through must be one that back would leave rather than exit from, so a tap reaches exactly the pages repeated back presses reach.

The listener goes into a new method, addTabBackNavigation, called right after clearOnTabSelectedListeners() in performNextOperation. The clear stays, so whatever was registered before is dropped and only this listener acts on taps. I update the comment there to say so. In onTabSelected I read the tab's position and the pager's current item. If they are equal I return at once. That case is common. When the pager changes page, TabLayoutOnPageChangeListener selects the matching tab, and by the time onPageSelected is dispatched the pager already reports the new item, so the selection arrives with target equal to current. If the target is inside rateServices and canGoBackTo allows it, I call viewPager.setCurrentItem(target). Everything else follows through onPageSelected, which already sets the button text, re-runs onResultFragment with the stored model, hides the keyboard and moves the markers.

A refused tap has one more job: the TabLayout has already moved the indicator to the tapped tab, and that has to be undone. restoreCurrentTab selects the tab at the pager's current item again. I post it to the TabLayout rather than selecting from inside the callback, so the layout finishes handling the tap before a second selection starts. When the restored selection comes back into onTabSelected, target equals current and it returns, so there is no loop. onTabUnselected and onTabReselected stay empty. A reselect happens only when the user taps the tab that is already selected, since TabLayoutOnPageChangeListener skips selectTab when the tab for the new page is already selected, and there is nothing to do then.

Here is the four-step flow after a successful completion, with stopBackPressPosition at 1. Say the user is on the amount step at index 2. Today, tapping tab 0 moves the indicator to tab 0 while the amount page stays and tab 2 keeps the selected marker. With the new code, canGoBackTo(0) checks page 2, which passes because it is neither 0 nor 1. It then checks page 1, which equals stopBackPressPosition, so the tap is refused and tab 2 is selected again. Tapping tab 1 from the same page only checks page 2, so the pager moves to the rate step. That matches one press of back, and a second back press there would leave the screen, as it does today.

Now the cancel path after the server accepted the cancellation, with stopBackPressPosition at 3 and the user on the appended opinion step at index 4. Tab 3 is allowed, because page 4 passes. Tab 2, the cancel question, is refused, because page 3 equals the stop position, just as back from page 3 exits instead of returning to the cancel question. Before any request has been sent the stop position is 0. On the cancel question at index 2, tapping tab 0 checks pages 2 and 1, both pass, and the pager goes straight back to the done/not-done question. Two back presses give the same result.

There is one edge I have to keep in mind, and the shared helper is what makes it come out right. Because the cancel request is asynchronous, the user could press back while it runs. The success handler then moves forward one page from wherever the pager is. The current item can end up below stopBackPressPosition but above 0, for instance 2 with the stop at 3. The old back rule still steps back from page 2 there. canGoBackFrom keeps exactly that behaviour, and a tab tap from page 2 to page 1 is allowed for the same reason. If I had written the tab rule as target at or above the stop position, it would have disagreed with back in this case.

Tabs are also removed and added programmatically in onClick, cancelService and setCompleteOrder. TabLayout only reselects on removal when the selected tab itself goes away. In these flows the trimming runs while the pager sits on page 0 and removes indices above 0, so that should not fire the listener. If it ever did, the listener would only see a tap to a position it either equates with the current item or checks with canGoBackTo, so it could not jump past the rules. The range check against rateServices.size() also covers any moment when tabs and steps are briefly out of step. A refused out-of-range position is simply restored.

I leave the continue button, the progress bar and the network calls alone. Back is not blocked while a request runs, so tab taps are not blocked either. Keeping that parity is the point of the change. onPageSelected needs nothing new, since a tab-driven page change goes through it like any other.

Comments also need updating. The comment above clearOnTabSelectedListeners() would become false, so I rewrite it. The stopBackPressPosition doc gains a sentence saying tab taps obey the same limit. The file's opening description says pages are advanced by the continue button; I add that earlier steps can be revisited with back or by tapping their tab.

A test should pin down several things. A tap on a later tab keeps both the page and the selected tab on the current step. A tap on an earlier tab with stopBackPressPosition at 0 lands on that step, with the button text of that step and the markers moved. With the stop at 1 on page 2, tab 0 is refused and tab 1 is accepted. After a cancel with the stop at 3, tab 2 is refused from page 4. Back still leaves the screen from page 0 and from the stop page, and still steps back everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step rating flow for a service order inside a ViewPager whose pages are advanced
- * by the continue button. The order comes from the launching intent or is fetched by order number.
+ * by the continue button; earlier steps can be revisited with back or by tapping their tab. The
+ * order comes from the launching intent or is fetched by order number.
  * Once it is known, performNextOperation builds a list of step models, and for each one a matching
  * fragment and a tab, all kept at the same index. Fragments report answers through
  * onResultFragment, and onClick reads the answer on the current page to move forward, rebuild the
@@ -77,7 +78,8 @@
     private ImageView backBtn;
     /**
      * Page at which back leaves the screen instead of going one page back. It is 0 until a
-     * completion request succeeds (then 1) or a cancellation succeeds (then 3).
+     * completion request succeeds (then 1) or a cancellation succeeds (then 3). Tab taps obey the
+     * same limit, so a tab is reachable only if repeated back presses would reach it.
      */
     private int stopBackPressPosition = 0;
 
@@ -179,10 +181,11 @@
                     tabLayout.addTab(tabLayout.newTab().setCustomView(AppUtils.createCustomTabviewRate(this, getString(R.string.txt_active))));
                 }
                 viewPager.setAdapter(pagerAdapter);
-                // The pager drives the tab indicator, and clearing the tab-selected listeners
-                // leaves no listener registered to act on tab taps.
+                // The pager drives the tab indicator. Earlier tab-selected listeners are cleared
+                // so that only the back navigation listener added here acts on tab taps.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
                 tabLayout.clearOnTabSelectedListeners();
+                addTabBackNavigation();
                 tabLayout.setTabIndicatorFullWidth(false);
                 // onPageSelected does not fire for the page shown first, so page 0 is marked
                 // selected here.
@@ -210,6 +213,56 @@
         View view = tabLayout.getTabAt(pos).getCustomView();
         view.findViewById(R.id.slide_select).setVisibility(View.GONE);
         view.findViewById(R.id.slide_default).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the tab of an earlier step go back to that step, under the same limits as the
+     * back button. Taps on later tabs, or on tabs back could not reach, put the selection back on
+     * the tab of the current page, so the indicator never leaves the page being shown.
+     */
+    private void addTabBackNavigation() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int target = tab.getPosition();
+                // The pager selects the tab of the page it moved to, and restoring the current
+                // tab selects it again; both arrive here with the target equal to the current item.
+                if (target == viewPager.getCurrentItem()) {
+                    return;
+                }
+                if (target < rateServices.size() && canGoBackTo(target)) {
+                    viewPager.setCurrentItem(target);
+                } else {
+                    restoreCurrentTab();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the current page again after a refused tap. It is posted so the tab
+     * layout finishes handling the tap before the selection changes back.
+     */
+    private void restoreCurrentTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (currentTab != null) {
+                    currentTab.select();
+                }
+            }
+        });
     }
 
     /**
@@ -592,12 +645,38 @@
         // stopBackPressPosition, so steps already sent cannot be reopened. After a cancel, for
         // example, back from page 4 goes to 3, and back from 3 leaves instead of returning to the
         // cancel question.
-        if (this.viewPager.getCurrentItem() == 0 || (stopBackPressPosition == this.viewPager.getCurrentItem())) {
+        if (!canGoBackFrom(this.viewPager.getCurrentItem())) {
             super.onBackPressed();
 
         } else {
             viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1); // <- instead of finishing activity, back navigate in ViewPager.
         }
+    }
+
+    /**
+     * Whether back on the given page goes one page back instead of leaving the screen: false on
+     * the first page and on the page stored in stopBackPressPosition.
+     */
+    private boolean canGoBackFrom(int page) {
+        return page != 0 && page != stopBackPressPosition;
+    }
+
+    /**
+     * Whether repeated back presses from the current page would reach the target page, that is,
+     * the target lies before the current page and back goes one page back on every page in
+     * between. Later pages are never reachable this way.
+     */
+    private boolean canGoBackTo(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target >= current) {
+            return false;
+        }
+        for (int page = current; page > target; page--) {
+            if (!canGoBackFrom(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
